The profit/loss label on the bought-stocks screen shows only a rupee amount, so a user cannot tell whether ₹45.5 is a large or small move against what they invested. Show the percentage of the invested amount in brackets after the rupee figure, without a sign, as the amount already is. When there is no investment or no profit or loss, the label should stay as it is today.

Today tvProfitLoss gets a rupee sign followed by getFormattedScore of the absolute value of user_invested_stocks_profit_loss. The comment above it says the sign is carried by the icon and colour, and the check on profit_loss just below starts that styling. What is missing is scale: the label never relates the amount to user_invested_amount, so the same ₹45.5 looks identical on a stake of 100 and a stake of 5000. Both figures come from the same playerParticipated object, so no extra request is needed.

I want to append the percentage to the existing label text rather than change the colour logic or add a view. A separate view would need a layout change, and the percentage belongs next to the amount it explains. The percentage stays unsigned, because a minus sign there beside an unsigned rupee amount would be inconsistent. The calculation goes into a small private function that takes two Double values and returns either the bracketed text or an empty string. That keeps the special cases out of an already deeply nested block, and the caller can simply concatenate the result.

Take an invested amount of 500 and a profit/loss of -45.5. The present lines give ₹45.5, as their own comment states. With the change, 45.5 divided by 500 and multiplied by 100 is 9.1, so the label reads ₹45.5 (9.1%). If the invested amount is 0, a percentage has no meaning and the division would produce infinity or NaN. The function therefore returns an empty string for any invested amount that is not above zero, and the label keeps its present text. A profit/loss of exactly zero also returns an empty string, since a bracketed zero adds nothing.

Very small moves need care too. A loss of 10 on 50000 is 0.02 percent, which one decimal place would render as 0.0%, and that would contradict a non-zero rupee amount beside it. Anything below 0.1 percent is therefore shown as <0.1%. Gains above the invested amount simply go past 100, so 750 on 500 gives 150.0%. The decimal separator follows the device's default locale, because that is what the standard library's format call uses. I convert both inputs with toDouble, which works for any Kotlin number type; the bean fields are probably Float or Double.

The comment's example has to mention the percentage, otherwise it would describe text the label no longer shows. Tests should pin down the 9.1% case for both a gain and a loss, the empty result for zero invested and for zero profit/loss, and the <0.1% case next to one at exactly 0.1 percent. The label also becomes longer, so its width in the layout still has to be checked with large amounts on a narrow screen.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * Returns the profit/loss as an unsigned percentage of the invested amount, in brackets and
+     * with a leading space so that it can follow the rupee amount, for example " (9.1%)". The
+     * result is empty when nothing is invested or when there is no profit or loss.
+     */
+    private fun getProfitLossPercentage(investedAmount: Double, profitLoss: Double): String {
+        if (investedAmount <= 0.0 || profitLoss == 0.0) {
+            return ""
+        }
+        val percentage = abs(profitLoss) / investedAmount * 100
+        // One decimal place could show a small but real change as 0.0%.
+        if (percentage < 0.1) {
+            return " (<0.1%)"
+        }
+        return " (${"%.1f".format(percentage)}%)"
+    }
+
+    /**
      * This method is used to fetch match details
      * @param matchKey match unique key
      */
@@ -432,14 +449,15 @@
                                             playerParticipated.user_invested_stocks_profit_loss
                                         // The label always shows the magnitude, and the sign is
                                         // carried by the icon and colour below. For example, -45.5
-                                        // shows ₹45.5 in dark red with the loss drawable.
+                                        // on 500 invested shows ₹45.5 (9.1%) in dark red with the
+                                        // loss drawable.
+                                        val profitLossPercentage = getProfitLossPercentage(
+                                            playerParticipated.user_invested_amount.toDouble(),
+                                            profit_loss.toDouble()
+                                        )
                                         binding.tvProfitLoss.text = "\u20B9${
-                                            getFormattedScore(
-                                                abs(
-                                                    playerParticipated.user_invested_stocks_profit_loss
-                                                )
-                                            )
-                                        }"
+                                            getFormattedScore(abs(profit_loss))
+                                        }$profitLossPercentage"
 
                                         if (profit_loss < 0.0f) {
                                             binding.tvProfitLoss.setCompoundDrawablesWithIntrinsicBounds(
